The hold-to-talk page treats unsuccessful recordings badly. If the recorder throws an unchecked exception while starting, the page crashes. If stopping fails at the 120 s cap, the caller still gets a success result pointing at a file that has just been deleted. A long recording that fails to stop is reported as too short, and too-short or torn-down recordings leave their files behind. Only a recording that stopped cleanly should be handed back. Anything else should leave no file, and a failed recording should show a failure message with the button ready for another press.

The page has one job: turn a press into a finished audio file and hand its path and duration to whoever asked. The success path does this. The unsuccessful ones each end differently, because no part of the code states plainly whether a usable file came out of the recorder. That missing answer is the cause I want to fix, and the separate symptoms follow from it.

The clearest case is the 120 s cap. onFinish calls stopRecord and then back without looking at anything in between. When mediaRecorder.stop() throws, the catch in stopRecord deletes the file and sets duration to 0, but returns normally. So back() puts the deleted path and a duration of 0 into the intent and delivers it with RESULT_OK. The receiver is told that all went well and gets a path to nothing.

The release path avoids that result only indirectly. up() checks duration >= 1, and the reset to 0 makes a failed stop look like a short press. Suppose duration is 30 when the button is released and stop() throws. Today the catch turns 30 into 0, the check fails, and the user reads that the recording was too short after talking for half a minute. Nothing wrong is returned, but the message is untrue.

Starting has a different gap. The catch there takes only IOException, which is what prepare declares. MediaRecorder also reports trouble through unchecked exceptions, for example when start cannot get the microphone, and those leave the method and bring the page down. When an IOException does arrive, it is only printed: mediaRecorder keeps its half-built object, so the next up() goes through a stop that is bound to fail and ends in the too-short message again.

Files are the last part. For a press of half a second, duration is 0 after the first tick, stop() may well succeed, and up() shows the toast. The file at voicePath stays on disk although nobody will ever learn its path. The same happens when clean() stops a recording in progress, since nothing is returned from there either. Each such file has its own path, so they pile up.

I make stopRecord answer the question directly by returning a boolean: true only if a recorder was running and stop() came back without throwing. With no recorder it returns false after hiding the hint and cancelling the timer, which it still does first. On failure it releases the recorder and then deletes the file. onFinish returns the recording on true and reports a failure on false, so the cap can no longer send out a dead path.

A smaller fix would be to copy the duration check into onFinish. It would work, because the reset to 0 acts as a hidden failure flag. I don't want to lean on it further: it mixes up how long the user spoke with whether the file is good, and that mixture is why a lost long recording is called too short. So duration keeps its value when stopping fails, and its field comment says so.

With both facts available, up() has three outcomes. Below one second it discards the file and shows the existing too-short text, whether or not stop() succeeded, because a failure right after start is the usual result of a very quick tap. From one second on, a clean stop goes to back() as today, and a failed one shows the failure message. For the example of 30 with a throwing stop(), the result is now the failure message. For the half-second press the toast is the same, but the file is gone.

Deleting in more places brings one danger: removing a file that has already been handed over. clean() probably runs after back() has finished the activity, and at that point voicePath would still name the returned recording. I therefore treat voicePath as the file this page still owns. back() copies it into the intent and then sets it to null, before the receiver is called or the activity is finished, and discardVoiceFile does nothing when the field is null. The string in the intent is not touched by clearing the field.

That rule lets clean() stay simple: it stops whatever is running and then discards whatever is still owned. If a recording was in progress, its file goes. If it was already returned, or if nothing was ever recorded, there is nothing to delete. Because of the null check this needs no extra flag for whether a recording was active.

In startRecord I widen the catch to RuntimeException next to IOException and keep it around everything after the audio focus request, including the timer. The try also covers work after the recorder begins, and any exception there would otherwise leave the microphone held. The handler releases the recorder, deletes a partial file, and reports the failure. Once mediaRecorder is null, the finger lifting later takes the early return in up(), so the user does not get a second, misleading message.

The failure message needs the button in its idle state, because at the cap or on a failed start the finger is probably still down and the button still shows its recording look. I put the two lines up() uses for that into resetButton and share them. The message text sits directly in the code, since a string resource would belong in another file; moving it there later is easy.

Callers can notice a few things. At the cap, a failed stop no longer yields a result, and the page stays open so the user can try again. A failed start shows a message at once instead of crashing or waiting for the release. Recordings that are never returned are no longer on disk. The extras voicePath and duration, the result code and the one-second limit in up() stay as they are.

Tests should pin down the decision at each exit, with a recorder whose start and stop can be made to throw. A throwing stop at the cap must give no result and no file. A throwing stop at duration 30 must show the failure message and not the too-short one. A clean stop at 0 must delete the file, and at 1 must return it. An unchecked exception from start must leave mediaRecorder null and the button idle. Finally, clean() after a returned recording must leave that file in place, while clean() during a recording must remove it.

@@ -4,7 +4,9 @@
  * elapsed seconds. Releasing or cancelling the touch stops the recorder, and a recording of at
  * least one second is returned through back(): the path and duration go to the requesting view or
  * to the activity result, and the activity closes. A 120 s timer stops and returns on its own, and
- * onPause and clean also stop any recording in progress.
+ * onPause and clean also stop any recording in progress. Only a recording that stopped cleanly is
+ * returned: one that fails to start or stop, is too short, or is cut off by clean is deleted, and
+ * a failure is reported with the button ready for the next press.
  */
 package com.dradenor.qfy.feature.common;
 
@@ -40,10 +42,18 @@
     private ViewStub recordHintView;
     private TextView tv_time;
     /**
-     * Whole seconds recorded: -1 until the first timer tick, and reset to 0 when stopping fails.
+     * Whole seconds recorded: -1 until the first timer tick. It keeps its value when stopping
+     * fails, so that up() can tell a too short press from a longer recording that was lost.
      */
     private int duration;
+    /**
+     * Non-null only while the recorder is held; releaseRecorder clears it.
+     */
     private MediaRecorder mediaRecorder;
+    /**
+     * The file this page still owns: back() clears it when the file is handed over, and
+     * discardVoiceFile clears it when the file is deleted.
+     */
     private String voicePath;
 
     /**
@@ -124,23 +134,35 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only at the 120 s cap: the recording is stopped and returned without
-                    // the one-second check.
-                    RecordView.this.stopRecord();
-                    RecordView.this.back();
+                    // Reached only at the 120 s cap: the recording is returned without the
+                    // one-second check, but only if the recorder stopped cleanly.
+                    if (RecordView.this.stopRecord()) {
+                        RecordView.this.back();
+                    } else {
+                        RecordView.this.showRecordFailed();
+                    }
                 }
             }.start();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // prepare reports an IOException, while start throws an unchecked exception, for
+            // example when the microphone is not available. Nothing usable was recorded either way,
+            // and with the recorder gone the later up() only resets the button.
+            releaseRecorder();
+            discardVoiceFile();
+            showRecordFailed();
         }
 
     }
 
     /**
      * 录音计时器停止
-     */
-    private void stopRecord() {
+     *
+     * @return true only if a recorder was running and stopped cleanly, so that voicePath names a
+     * usable file
+     */
+    private boolean stopRecord() {
         // The timer is cancelled first, so onFinish cannot fire after a manual stop.
         recordHintView.setVisibility(View.GONE);
         if (timer != null) {
@@ -148,30 +170,58 @@
             timer = null;
         }
 
+        if (mediaRecorder == null) return false;
+
+        boolean saved = false;
         try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-
+            mediaRecorder.stop();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If stop fails, as when it follows start too quickly, the partial file is deleted and
-            // duration is reset so up() rejects it; voicePath is still set.
+        }
+        releaseRecorder();
+
+        // If stop fails, as when it follows start too quickly, the partial file is unusable.
+        if (!saved) {
+            discardVoiceFile();
+        }
+        return saved;
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the current file unless it was already handed over by back().
+     */
+    private void discardVoiceFile() {
+        if (voicePath != null) {
             new File(voicePath).delete();
-            duration = 0;
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
+            voicePath = null;
+        }
+    }
+
+    private void resetButton() {
+        tv_voice_action.setText(context.getString(R.string.down_speak));
+        tv_voice_action.setBackgroundResource(R.drawable.shape_white_bg);
+    }
+
+    private void showRecordFailed() {
+        // The finger may still be down here, so the button is reset without waiting for up().
+        resetButton();
+        Utils_alert.showToast(context, "录音失败，请重试");
     }
 
     private void back() {
         Intent intent = new Intent();
         intent.putExtra("voicePath", voicePath);
         intent.putExtra("duration", duration);
+        // From here on the file belongs to the receiver, so a later clean() must not delete it.
+        voicePath = null;
         // A requesting view gets the result directly with its own request code; otherwise the
         // result is set on the hosting activity before it is finished.
         if (obj_page_view.getRequestView() != null) {
@@ -194,20 +244,22 @@
     }
 
     public void up() {
-        tv_voice_action.setText(context.getString(R.string.down_speak));
-        tv_voice_action.setBackgroundResource(R.drawable.shape_white_bg);
-
-        // A release with no active recorder, such as after a refused permission or a pause while
-        // idle, only resets the button.
+        resetButton();
+
+        // A release with no active recorder, such as after a refused permission, a failed start or
+        // a pause while idle, only resets the button.
         if (mediaRecorder == null) return;
-        stopRecord();
+        boolean saved = stopRecord();
 
         // For example, a half-second press gets only the immediate first tick, leaving duration at
-        // 0, so the toast is shown and nothing is returned.
-        if (duration >= 1) {
+        // 0, so the file is deleted, the toast is shown and nothing is returned.
+        if (duration < 1) {
+            discardVoiceFile();
+            Utils_alert.showToast(context, context.getString(R.string.record_time_too_short));
+        } else if (saved) {
             back();
         } else {
-            Utils_alert.showToast(context, context.getString(R.string.record_time_too_short));
+            showRecordFailed();
         }
     }
 
@@ -225,6 +277,9 @@
         super.clean();
         // stopRecord hides the hint view, so it depends on init having run first.
         stopRecord();
+        // A recording cut off here is never returned, so its file is deleted; one that back() has
+        // already handed over is left alone.
+        discardVoiceFile();
     }
 
 }
